A screleas row cannot be built with null integer columns in one call. The argument constructor takes plain ints and assigns them directly, so idProduto, release, idAgente and nrocoe always end up flagged as not null. A caller holding a null Integer gets a NullPointerException from unboxing. Reading the row back is just as awkward: every caller has to pair getIdProduto with isIdProdutoNull to tell a real 0 from a missing value. The argument constructor should accept nulls for those four columns and flag them the way initialize does. Each of the four should also be readable as one Integer that is null when the column is null.

The class stores each of its four numeric columns, idProduto, release, idAgente and nrocoe, as a primitive int paired with a boolean flag. The Integer setters hold the rule that ties them together. A null argument stores 0 and sets the flag. Any other value, 0 included, stores the value and clears the flag. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh row has all four flags true. That part is consistent.

The argument constructor breaks that rule. Its signature takes int for the four columns and its body assigns the fields directly. The comment above the assignments says so: the flags keep their default false, and a 0 passed in reads as a real value, not as null. A row built this way can never report a null integer column. A caller that starts from query results or other nullable data and passes an Integer that happens to be null gets a NullPointerException at the call, because Java unboxes it into the int parameter. The only workaround is to build the row with the no-argument constructor and then call twelve setters, which defeats the point of having an argument constructor.

Reading has the mirror problem. getIdProduto returns the bare int, and its own comment says 0 may mean null and points at isIdProdutoNull. Every caller that cares about nulls has to make two calls and combine them. Forgetting the second call silently turns a null into 0.

I want the constructor to follow the same null semantics as the setters and as initialize. I also want one getter per flagged column that folds the int and its flag into a single Integer, null when the flag is set and the stored value otherwise.

For the constructor, I could keep the int version and add a second one taking Integer for the four columns. I am against that. Take a call that mixes an Integer variable with an int literal. It needs unboxing to match the int constructor and boxing to match the Integer one, so both apply only in the boxing phase of overload resolution. Neither int nor Integer is more specific than the other, so the compiler rejects the call as ambiguous. A call that compiles today could stop compiling. Changing the existing constructor's four int parameters to Integer avoids this. Every call that passes ints still compiles through boxing. Every call that passes non-null Integers still compiles and now simply skips the unboxing. Calls that pass null now work instead of throwing. Code compiled against the old signature has to be recompiled, which is probably how the program is built anyway, since it ships as one source tree.

The constructor body then calls the twelve setters in the same order initialize uses, instead of assigning fields. That keeps a single place, the setters, deciding what null means for each column. It also keeps the object-typed columns exactly as before, because setNomeprog, setDatalib, setHoralib and the rest store the reference as given, null included. I replace the comment about the flags keeping their default false, since it would no longer be true. The new comment says the flags now follow the arguments.

The @param lines in the constructor javadoc are currently bare names. For the four Integer parameters I add a short note that null marks the matching flag, so the contract shows at the call site in an IDE. The other parameters keep their bare tags.

For reading, I add getIdProdutoNullable, getReleaseNullable, getIdAgenteNullable and getNrocoeNullable, each placed right after the matching isXNull method. Each returns null when its flag is true and Integer.valueOf of the stored int otherwise. I keep the existing int getters untouched. Other code almost certainly relies on them, and plenty of callers really do want the primitive with 0 as the fallback. The Nullable suffix sits next to the existing Null suffix of the flag accessors, so the pairing is obvious when reading. The comment in getIdProduto now points readers at the new getter as well as the flag.

The class javadoc currently describes the int-plus-flag layout and nothing more. I extend it with one sentence covering the Integer getters and the constructor accepting null for those four columns. A reader of the class header then learns both ways in.

Two examples with concrete values. First, a call passing 0 for idProduto and 5 for release, with strings and dates for the rest. Today idProduto is 0, idProdutoNull false, release 5, releaseNull false. With the change the setters run with Integer 0 and Integer 5, which gives the same fields and the same false flags. getIdProdutoNullable returns 0 and getReleaseNullable returns 5. Existing int callers see no difference. Second, the same call with release passed as an Integer variable that holds null. Today that throws a NullPointerException before the constructor body runs. With the change setRelease(null) stores 0 and sets releaseNull true, getRelease returns 0, isReleaseNull returns true, and getReleaseNullable returns null.

The edge cases are the ones the setters already define. Zero stays distinct from null on both paths, because the flag, not the value, decides. A row built with the argument constructor and then run through initialize ends up all null, as before. A row built with nulls and then given setIdProduto(3) clears the flag and getIdProdutoNullable returns 3. Integer.valueOf may hand back a cached instance for small values. Callers should compare the result with equals, as always with Integer, and the javadoc does not promise identity.

Nothing else in the class has to change. The fields, the @Coluna annotations and the setters stay exactly as they are, so any code that maps columns by those annotations probably keeps working unchanged. The flag accessors keep their names and meaning. initialize still produces the state its comment describes.

A test should pin down both constructor paths. One builds a row with ints, including a 0, and asserts every flag is false and every Nullable getter returns the value. One builds a row with null for each of the four integer columns in turn and asserts that column's int getter returns 0, its flag is true, and its Nullable getter returns null, while the other three are untouched. A third test checks that the no-argument constructor leaves all four Nullable getters returning null, and that a later setter call with 0 makes the matching one return 0.

@@ -7,7 +7,9 @@
 /**
  * Row of table screleas. Four int columns (idProduto, release, idAgente, nrocoe) each carry a
  * boolean null flag. The String, FglDate and FglDateTimeHMin columns keep null in the field
- * itself.
+ * itself. Each flagged int column also has an Integer getter (for example getIdProdutoNullable)
+ * that returns null when the flag is set, and the argument constructor accepts null for those
+ * four columns, raising the matching flag just as the setters do.
  */
 public class TabScreleas {
 	@Coluna(nome = "screleas.id_produto", tipo = "int")
@@ -68,43 +70,44 @@
 	/**
 	 * Construtor com argumentos inicializa suas propriedades.
 	 * 
-	 * @param idProduto
+	 * @param idProduto nulo marca isIdProdutoNull
 	 * @param nomeprog
 	 * @param versao
-	 * @param release
+	 * @param release nulo marca isReleaseNull
 	 * @param datalib
 	 * @param horalib
 	 * @param acao
 	 * @param arquivos
 	 * @param caminho
-	 * @param idAgente
+	 * @param idAgente nulo marca isIdAgenteNull
 	 * @param liberado
-	 * @param nrocoe
-	 */
-	public TabScreleas(int idProduto, String nomeprog, String versao, int release, FglDate datalib,
-			FglDateTimeHMin horalib, String acao, String arquivos, String caminho, int idAgente,
-			String liberado, int nrocoe) {
-		// Assigns fields directly, so the four null flags keep their default false. A 0 passed
-		// here reads as a real value, not as null.
-		this.idProduto = idProduto;
-		this.nomeprog = nomeprog;
-		this.versao = versao;
-		this.release = release;
-		this.datalib = datalib;
-		this.horalib = horalib;
-		this.acao = acao;
-		this.arquivos = arquivos;
-		this.caminho = caminho;
-		this.idAgente = idAgente;
-		this.liberado = liberado;
-		this.nrocoe = nrocoe;
+	 * @param nrocoe nulo marca isNrocoeNull
+	 */
+	public TabScreleas(Integer idProduto, String nomeprog, String versao, Integer release,
+			FglDate datalib, FglDateTimeHMin horalib, String acao, String arquivos, String caminho,
+			Integer idAgente, String liberado, Integer nrocoe) {
+		// Goes through the setters, in the same order as initialize, so the four null flags
+		// follow the arguments: a null Integer stores 0 and raises its flag, while any other
+		// value, 0 included, leaves the flag false.
+		setIdProduto(idProduto);
+		setNomeprog(nomeprog);
+		setVersao(versao);
+		setRelease(release);
+		setDatalib(datalib);
+		setHoralib(horalib);
+		setAcao(acao);
+		setArquivos(arquivos);
+		setCaminho(caminho);
+		setIdAgente(idAgente);
+		setLiberado(liberado);
+		setNrocoe(nrocoe);
 	}
 
 	/**
 	 * Obtém idProduto.
 	 */
 	public int getIdProduto() {
-		// 0 may mean null; check isIdProdutoNull.
+		// 0 may mean null; check isIdProdutoNull or use getIdProdutoNullable.
 		return idProduto;
 	}
 
@@ -113,6 +116,17 @@
 	 */
 	public boolean isIdProdutoNull() {
 		return idProdutoNull;
+	}
+
+	/**
+	 * Obtém idProduto como Integer, nulo quando isIdProdutoNull.
+	 */
+	public Integer getIdProdutoNullable() {
+		// Folds the int and its flag into one value, so a stored 0 and a null stay distinct.
+		if (idProdutoNull) {
+			return null;
+		}
+		return Integer.valueOf(idProduto);
 	}
 
 	/**
@@ -169,6 +183,17 @@
 	 */
 	public boolean isReleaseNull() {
 		return releaseNull;
+	}
+
+	/**
+	 * Obtém release como Integer, nulo quando isReleaseNull.
+	 */
+	public Integer getReleaseNullable() {
+		// Same folding as getIdProdutoNullable.
+		if (releaseNull) {
+			return null;
+		}
+		return Integer.valueOf(release);
 	}
 
 	/**
@@ -273,6 +298,17 @@
 	}
 
 	/**
+	 * Obtém idAgente como Integer, nulo quando isIdAgenteNull.
+	 */
+	public Integer getIdAgenteNullable() {
+		// Same folding as getIdProdutoNullable.
+		if (idAgenteNull) {
+			return null;
+		}
+		return Integer.valueOf(idAgente);
+	}
+
+	/**
 	 * Define idAgente.
 	 */
 	public void setIdAgente(Integer idAgente) {
@@ -315,6 +351,17 @@
 	}
 
 	/**
+	 * Obtém nrocoe como Integer, nulo quando isNrocoeNull.
+	 */
+	public Integer getNrocoeNullable() {
+		// Same folding as getIdProdutoNullable.
+		if (nrocoeNull) {
+			return null;
+		}
+		return Integer.valueOf(nrocoe);
+	}
+
+	/**
 	 * Define nrocoe.
 	 */
 	public void setNrocoe(Integer nrocoe) {
